When the user taps several BMI chart points in quick succession, each tap starts its own background computation of the highlighted dataset. Whichever computation finishes last is the one that gets published, which is not always the one for the latest tap. A slow, earlier selection can overwrite the chart with data for a point the user has already moved away from. The chart should always reflect the most recent selection on a given BMI view model. Results from superseded selections should be dropped, while selections on different view models stay independent of each other.

Today `invokeSuspend` does two things. In state 0 it hands the selected `Entry`, the view model's `chartFormatter` and `$selectedIndex` to a `BmiSelectedDataset` and runs it on `AppDispatchers.IO` through `Builders.withContext`. When it resumes, it casts the result to a `List` and, if it is not null, pushes it into `this$0.chartDataLive`. Nothing connects one run of this lambda to another. Every selection produces its own instance and suspends on its own. The only thing deciding which dataset ends up on screen is which IO job happens to finish last.

That is a real ordering problem, not just a theoretical one. Dataset generation for a selection can take different amounts of time. Suppose the user taps entry A at index 2 and then entry B at index 5. A's work can finish after B's. Under the present code B's list is set first and A's list a moment later, so `chartDataLive` ends up holding A's highlight while the user's last action was B. With the new code A records generation 1 and B records generation 2. When A resumes, the latest generation for that view model is 2, so A's list is discarded and B's stays.

The fix I want is a per-view-model selection sequence. Each run takes a new number when it starts. On resume it publishes only if its number is still the newest for that view model. I keep this state inside the coroutine class rather than adding a field to `BmiViewModel`, because this class is where selection results are published and I do not want to touch the view model's shape for this. The map is keyed by the `BmiViewModel` instance and is a `WeakHashMap` wrapped with `Collections.synchronizedMap`. A cleared view model then does not stay reachable through the counter, and two separate BMI screens never suppress each other's selections.

I considered cancelling the previous job instead. That is what the structure of a launched coroutine might suggest. But this class has no handle on the job that launched it, and callers construct it directly with a null completion, both from the measure list view model and from the sensor data listener. Cancellation would need changes at every launch site. A generation check needs nothing from the callers: the constructor signature, `create` and `invoke` all stay as they are.

Where the number is taken matters. `invoke` calls `create`, which builds a fresh instance, and then runs `invokeSuspend` on that fresh instance. So the generation has to be assigned in state 0 of `invokeSuspend`, not in the constructor. It must be stored in an instance field so it survives the suspension, the same way `label` does. Incrementing inside a `synchronized` block on the map keeps the read-increment-write atomic, since `beginSelection` may run on the main thread while another resume checks `isLatestSelection`. The check itself is a single synchronized `get`, which is enough for an equality test.

There are a few edge cases. If `withContext` completes without suspending, the method falls straight through to the publish step. The generation is normally still the latest there, so behaviour matches today. A null result is still ignored exactly as before, and the null check comes before the generation check, so nothing new is published in that case. The `Integer` counter can in principle wrap after about two billion selections. Because the comparison is only for equality against the last value written, wrapping does not break anything. The `default` branch that throws on an unknown label is left untouched.

Callers see no difference for a single selection. The same dataset reaches `chartDataLive` at the same point. The only observable change is that a stale result for a superseded selection no longer overwrites a newer one.

A test should pin down the ordering. It should start two selections on one view model, hold the first one's IO work until the second has published, then release it, and assert that `chartDataLive` keeps the second list. A second case should run selections on two distinct view models with interleaved completion and check that both publish. A third should confirm that a lone selection still publishes its non-null list and ignores a null one.

@@ -9,16 +9,43 @@
 import functions.SuspendFunction2;
 import com.github.mikephil.charting.data.Entry;
 import intrinsics.CoroutineSingletons;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import scope.AppDispatchers;
 import suspending.SourceMetadata;
 import suspending.SuspendLambdaBase;
 
 @SourceMetadata(c = "com.taldaren.heartratepro.manage.viewmodel.BmiViewModel$chartOnValueSelected$1", f = "BmiViewModel.kt", l = {123}, m = "invokeSuspend")
 public final class BmiSelectedCoroutine extends SuspendLambdaBase implements SuspendFunction2 {
+    private static final Map<BmiViewModel, Integer> LATEST_SELECTION = Collections.synchronizedMap(new WeakHashMap<BmiViewModel, Integer>());
     public final /* synthetic */ Entry $chartEntry;
     public final /* synthetic */ int $selectedIndex;
+    public int generation;
     public int label;
+
+    /**
+     * Registers a new selection for the given view model and returns its sequence number.
+     * Any selection started earlier on the same view model becomes stale.
+     */
+    private static int beginSelection(BmiViewModel viewModel) {
+        synchronized (LATEST_SELECTION) {
+            Integer previous = LATEST_SELECTION.get(viewModel);
+            int next = previous == null ? 1 : previous + 1;
+            LATEST_SELECTION.put(viewModel, next);
+            return next;
+        }
+    }
+
+    /**
+     * Returns true if no newer selection has been started on the given view model
+     * since the selection with this sequence number.
+     */
+    private static boolean isLatestSelection(BmiViewModel viewModel, int generation) {
+        Integer latest = LATEST_SELECTION.get(viewModel);
+        return latest != null && latest == generation;
+    }
     public final /* synthetic */ BmiViewModel this$0;
 
     @Override
@@ -27,6 +54,7 @@
         switch (this.label) {
             case 0:
                 CommonUtils.throwOnFailure($result);
+                this.generation = beginSelection(this.this$0);
                 BmiChartManager chartFormatter = this.this$0.chartFormatter;
                 this.label = 1;
                 Object generateDataSet = Builders.withContext(AppDispatchers.IO, new BmiSelectedDataset(this.$chartEntry, chartFormatter, this.$selectedIndex, null), this);
@@ -42,7 +70,7 @@
                 throw new IllegalStateException(CommonUtils.decodeConstant(""));
         }
         List it = (List) $result;
-        if (it != null) {
+        if (it != null && isLatestSelection(this.this$0, this.generation)) {
             this.this$0.chartDataLive.setValue(it);
         }
         return UnitType.INSTANCE;
